The reading plan store tests repeat themselves. The metadata test writes a set of values, then spells them out again field by field for the one-shot read, and the flow read is compared with that read instead of with what was written. Millisecond instants, reading order numbers and empty metadata arguments are also written out by hand each time. A changed fixture therefore has to be corrected in several places. Each expected value should be stated once, and both metadata reads should be held to the written metadata. No existing check may be lost or loosened.

The heaviest repetition is in metaIsReplacedWholeWhilePlansAndProgressStay. The test passes featured, suggested and tags to meta, and then writes the same literals again as expected values for stored.featured, stored.suggestedPlans and stored.tags. The two ReadingPlanTag values appear in full twice. If someone changes a tag title in the written metadata, the test fails until the second copy is corrected as well.

The same test also repeats values it never passes. The meta helper fixes plansInProgress, popularPlans, popularTags and tagHierarchy, and the test asserts each of them with a literal copied from the helper. Those copies sit away from their source, so a reader has to compare the two by eye to see that the store is only expected to return what it was given.

The flow read takes a different route. It is compared with stored, the result of the one-shot read, with plans blanked on both sides through copy. That is sound, because stored has already been checked, but the flow read is tied to the written values only indirectly. Comparing both reads with the written metadata is more direct, and it uses a comparison the test already relies on.

So I keep the written metadata in a local called written and add a helper, assertMeta, that takes that value, the expected plan slugs and the metadata that was read. It compares the slugs first, and then compares everything else after setting plans to an empty list on both sides. The test calls it once for getReadingPlansMeta and once for the first value of getReadingPlansMetaFlow. The helper's comment carries the reason for blanking the plans: they hold flows, which compare by identity.

I do not want assertMeta to work out the expected plan order by sorting the written plans. That would copy the store's sort rule into the test and hide the expected result. The written metadata lists year at publish time 2 before gospels at 1, and the expected order is the literal list gospels, year. That literal stays in the test, stated once and used for both reads, with the comment about the publish-time sort beside it.

The checks remain as strong as they are now. For the one-shot read, the present lines compare the slugs and seven fields: plansInProgress, featured, popularPlans, suggestedPlans, popularTags, tags and tagHierarchy. The copy comparison covers the same seven with equal expected values. Suppose the store returned the suggestions as gospels, year instead of year, gospels. Today the suggestedPlans assertion fails, and with assertMeta the comparison of the two copies fails, because the lists inside them differ.

The cost is a longer failure message. A wrong featured slug today fails on its own line, whereas the whole-value comparison prints both metadata values and leaves the reader to find the difference. I accept that, because the fixtures are small and the plans are blanked. I also prefer two separate calls to a loop over both reads, since the failing line in the test then tells which read went wrong.

The second metadata write is where I stop. The test checks featured, suggestedPlans and tags after it, and it would be tempting to use assertMeta there too. That would assert more than today, for example that popularTags still returns new although no tags are written. It may well hold, but it is a new claim about the store. It would also need a different slug list, since two plans are still stored although the written plan list is empty. I leave those assertions as they are.

What I do simplify in that second write is the argument list. It spells out an empty plan list, a null featured slug and an empty tag list merely to set the suggestions. I give plans, featured and tags those defaults in meta, so the call becomes meta(suggested = listOf("gospels")). The value it builds is the same: no plans, a null featured slug, gospels as the only suggestion and no tags. The parameter suggested keeps no default, because both calls supply it.

Instant.ofEpochMilli is the next repetition. It occurs three times in the plan helper, once in meta, once for the start date, and five times across the progress test. A small function, at, takes a Long and returns that instant. An integer literal such as 0 or 1_000 still converts, because the parameter type is Long. So at(1_000) is the same instant that started holds today, and at(published) is what publishedOn receives now.

In the progress test this makes the two ReadingPlanProgress values easier to compare. The first has the instants 10 and 20 and the second has 10 and 30, and the completions check expects only 30. With the short form, the number that matters is no longer buried in a long call. I keep the constructor calls positional and do not build the second value from the first, because the test is about replacement, and two independent values show that most clearly.

The entries test has a local function, reading, that takes a passage and an order number, and each call counts the order by hand. I replace it with a class-level function, readings, that takes the passages of one day and numbers them from their position, starting at 1. For "Gen 1" and "Matt 1" the present lines give order numbers 1 and 2, and index + 1 gives the same two. For the single "Gen 2" both ways give 1.

Deriving the order from the position does not weaken the sorting check. The test still reverses day1.readings before writing, so the store receives the reading with order 2 first, and day 2 still goes in ahead of day 1. The order numbers are already set when the reversal happens, and reversing a list does not change its elements. I keep the day name and day number explicit in each ReadingPlanEntry, since they are short and tell the reader which day is meant.

All of this concerns only how fixtures and expectations are expressed, so no new test case is needed. The existing tests have to pass as they are, and they should still fail on a dropped tag, a reordered suggestion or a flow read that differs from the written metadata. Breaking one expected slug locally is a quick way to confirm that assertMeta notices. The Instant import is still needed, for the return type of at and for the startedDate parameter, and no new import is required.

@@ -41,6 +41,9 @@
     @After
     fun close() = db.close()
 
+    /** The instant [millis] after the epoch. The tests tell their instants apart by this number. */
+    private fun at(millis: Long): Instant = Instant.ofEpochMilli(millis)
+
     /**
      * Only the slug, publish time, progress map and start time vary. Every other field is fixed,
      * so two plans built here differ only in those four.
@@ -53,30 +56,52 @@
     ) = ReadingPlan(
         slug = slug, name = slug, shortDescription = "", longDescription = "", duration = "1 year",
         bannerImageUrl = null, videoUrl = null, videoKeyframeUrl = null,
-        publishedOn = Instant.ofEpochMilli(published), createdOn = Instant.ofEpochMilli(0),
-        updatedOn = Instant.ofEpochMilli(0), removedOn = null, startedDate = startedDate,
+        publishedOn = at(published), createdOn = at(0), updatedOn = at(0), removedOn = null,
+        startedDate = startedDate,
         progress = flowOf(progress), completions = flowOf(emptyList()), hasAccess = true,
     )
 
     /**
      * The in-progress map, popular plans, popular tags and tag hierarchy are fixed here. The tests
-     * vary only the plans, the featured slug, the suggestions and the tags.
-     */
-    private fun meta(plans: List<ReadingPlan>, featured: String?, suggested: List<String>, tags: List<ReadingPlanTag>) =
-        ReadingPlansMeta(
-            plans = plans,
-            plansInProgress = mapOf("year" to Instant.ofEpochMilli(5)),
-            featured = featured,
-            popularPlans = listOf("gospels", "year"),
-            suggestedPlans = suggested,
-            popularTags = listOf("new"),
-            tags = tags,
-            tagHierarchy = mapOf("topics" to listOf("prayer", "new")),
-        )
+     * vary only the plans, the featured slug, the suggestions and the tags. Plans, featured slug
+     * and tags are empty or null when a test leaves them out.
+     */
+    private fun meta(
+        plans: List<ReadingPlan> = emptyList(),
+        featured: String? = null,
+        suggested: List<String>,
+        tags: List<ReadingPlanTag> = emptyList(),
+    ) = ReadingPlansMeta(
+        plans = plans,
+        plansInProgress = mapOf("year" to at(5)),
+        featured = featured,
+        popularPlans = listOf("gospels", "year"),
+        suggestedPlans = suggested,
+        popularTags = listOf("new"),
+        tags = tags,
+        tagHierarchy = mapOf("topics" to listOf("prayer", "new")),
+    )
+
+    /**
+     * Each plan holds flows, which compare by identity. The plans are therefore compared by slug
+     * alone, and blanked on both sides when all the other fields are compared.
+     */
+    private fun assertMeta(expected: ReadingPlansMeta, expectedSlugs: List<String>, actual: ReadingPlansMeta) {
+        assertEquals(expectedSlugs, actual.plans.map { it.slug })
+        assertEquals(expected.copy(plans = emptyList()), actual.copy(plans = emptyList()))
+    }
+
+    /**
+     * The readings of one day. Each takes its order number from its position, starting at 1, so
+     * they differ only by passage and by order number.
+     */
+    private fun readings(vararg passages: String) = passages.mapIndexed { index, passage ->
+        ReadingPlanEntryReading(passage, "", "", index + 1, null, null, false)
+    }
 
     @Test
     fun plansComeBackWithTheirStartDateProgressAndCompletions() = runBlocking {
-        val started = Instant.ofEpochMilli(1_000)
+        val started = at(1_000)
         // The plans are written out of publish order so that the read can show the sort.
         source.upsertReadingPlans(
             listOf(
@@ -121,17 +146,17 @@
         // A plan inserted without progress does not count as started.
         assertFalse(source.hasAnyStartedReadingPlans())
 
-        val first = ReadingPlanProgress(Instant.ofEpochMilli(10), Instant.ofEpochMilli(20), mapOf(1 to listOf(1)), true)
+        val first = ReadingPlanProgress(at(10), at(20), mapOf(1 to listOf(1)), true)
         // Progress is written twice for the same plan; only the second value is read back, so the
         // write replaces rather than merges.
         source.upsertReadingPlanProgress(psalms, first)
-        val second = ReadingPlanProgress(Instant.ofEpochMilli(10), Instant.ofEpochMilli(30), mapOf(2 to listOf(3)), false)
+        val second = ReadingPlanProgress(at(10), at(30), mapOf(2 to listOf(3)), false)
         source.upsertReadingPlanProgress(psalms, second)
 
         assertEquals(second, source.getReadingPlanProgress(psalms))
         // Completions are derived from the stored progress. They hold only the 30 ms instant of
         // the second write; the 20 ms instant from the first write is gone.
-        assertEquals(listOf(Instant.ofEpochMilli(30)), source.getReadingPlan("psalms")!!.completions.first())
+        assertEquals(listOf(at(30)), source.getReadingPlan("psalms")!!.completions.first())
     }
 
     @Test
@@ -140,45 +165,30 @@
         // The plan is stored with progress before any metadata, so the test can show that
         // replacing the metadata leaves that progress alone.
         source.upsertReadingPlans(listOf(year))
-        source.replaceReadingPlansMeta(
-            meta(
-                plans = listOf(plan("year", published = 2), plan("gospels", published = 1)),
-                featured = "year",
-                suggested = listOf("year", "gospels"),
-                tags = listOf(ReadingPlanTag("prayer", "Prayer", listOf("year", "gospels")), ReadingPlanTag("new", "New", emptyList())),
-            )
+        val written = meta(
+            plans = listOf(plan("year", published = 2), plan("gospels", published = 1)),
+            featured = "year",
+            suggested = listOf("year", "gospels"),
+            tags = listOf(
+                ReadingPlanTag("prayer", "Prayer", listOf("year", "gospels")),
+                ReadingPlanTag("new", "New", emptyList()),
+            ),
         )
-
-        val stored = source.getReadingPlansMeta()
+        source.replaceReadingPlansMeta(written)
+
         // The metadata's plans come back sorted by publish time, gospels then year, not in the
-        // order the metadata listed them.
-        assertEquals(listOf("gospels", "year"), stored.plans.map { it.slug })
-        assertEquals(mapOf("year" to Instant.ofEpochMilli(5)), stored.plansInProgress)
-        assertEquals("year", stored.featured)
-        assertEquals(listOf("gospels", "year"), stored.popularPlans)
-        // Suggested plans keep the order they were given in, unlike plans.
-        assertEquals(listOf("year", "gospels"), stored.suggestedPlans)
-        assertEquals(listOf("new"), stored.popularTags)
-        assertEquals(
-            listOf(ReadingPlanTag("prayer", "Prayer", listOf("year", "gospels")), ReadingPlanTag("new", "New", emptyList())),
-            stored.tags,
-        )
-        assertEquals(mapOf("topics" to listOf("prayer", "new")), stored.tagHierarchy)
-        val flowed = source.getReadingPlansMetaFlow().first()
-        // The flow form must carry the same metadata. Plans are blanked on both sides and compared
-        // by slug alone on the next line, because each plan holds flows, which compare by
-        // identity.
-        assertEquals(stored.copy(plans = emptyList()), flowed.copy(plans = emptyList()))
-        assertEquals(listOf("gospels", "year"), flowed.plans.map { it.slug })
+        // order the metadata listed them. Suggested plans keep the order they were given in.
+        val sortedSlugs = listOf("gospels", "year")
+        assertMeta(written, sortedSlugs, source.getReadingPlansMeta())
+        // The flow form must carry the same metadata.
+        assertMeta(written, sortedSlugs, source.getReadingPlansMetaFlow().first())
         // The progress written with upsertReadingPlans survives the metadata replace, even though
         // the metadata listed 'year' without progress.
         assertEquals(mapOf(1 to listOf(1)), source.getReadingPlan("year")!!.progress.first())
 
         // The second replace drops the featured slug, the suggestions and the tags set by the
         // first.
-        source.replaceReadingPlansMeta(
-            meta(plans = emptyList(), featured = null, suggested = listOf("gospels"), tags = emptyList())
-        )
+        source.replaceReadingPlansMeta(meta(suggested = listOf("gospels")))
         val replaced = source.getReadingPlansMeta()
         assertNull(replaced.featured)
         assertEquals(listOf("gospels"), replaced.suggestedPlans)
@@ -200,10 +210,8 @@
     @Test
     fun entriesComeInOrderWithTheirReadings() = runBlocking {
         val year = plan("year", published = 1)
-        // Readings differ only by passage and by order number.
-        fun reading(passage: String, order: Int) = ReadingPlanEntryReading(passage, "", "", order, null, null, false)
-        val day1 = ReadingPlanEntry("Day 1", 1, listOf(reading("Gen 1", 1), reading("Matt 1", 2)))
-        val day2 = ReadingPlanEntry("Day 2", 2, listOf(reading("Gen 2", 1)))
+        val day1 = ReadingPlanEntry("Day 1", 1, readings("Gen 1", "Matt 1"))
+        val day2 = ReadingPlanEntry("Day 2", 2, readings("Gen 2"))
         // Day 2 is given before day 1, and day 1's readings are reversed, so the reads must sort
         // both levels.
         source.upsertReadingPlanEntries(year, listOf(day2, day1.copy(readings = day1.readings.reversed())))
